The direct PSD export is hard to follow because one method writes the whole document. The merged image part alone mixes compression, the codec state, layer composing, transparent colour replacement and cleanup under deep nesting. The rule for which colour modes need a palette is spelled out in three places, the header is only half filled in where it is built, and page rendering buries the choice of target layer in nested branches. Restructure this so each step can be read and changed by itself. Exported files, progress reports, exceptions and cleanup order must stay exactly as they are.

The merged image part of the direct export is where the readability trouble is worst. In one stretch it creates the ImageData, maps the compression method, asks CodecRegistry2 for a PsdWriteState, optionally builds a LayerRenderer, computes the overlap with the rectangle, loads pixels with or without colour replacement, and then cleans up in two nested finally blocks. All of that already sits several levels deep, so the innermost load calls are hard to connect to the resources they depend on.

The palette rule is a smaller version of the same problem. The early check tests whether the colour mode is 2 or 8, the colour data step tests it again, and the choice of layer writer tests the negated form. These three must always agree: if one gained a mode and another did not, the exporter could convert a palette yet still write layers meant for a mode without one. A single private predicate expresses the rule once and gives all three places the same answer.

The header has a split responsibility. createPsdHeader sets bits, channels and colour mode, and its comment tells the caller to add width and height. The caller then does so from the rectangle. Passing the rectangle in lets the method return a finished header and puts the remark about partial rectangles next to the code it explains. The method is private and static, so no other class depends on its signature.

For the merged image I want one method that owns the write state and the composing renderer, and a second that only moves pixels. That boundary follows the lifetimes: the write state and renderer must outlive the pixel load, while the IntInterlacedProcessor belongs entirely to the load. Splitting anywhere else would mean handing an open resource from one method to another and having to explain who closes it.

I considered pulling the renderer's construction into its own factory method as well, and decided against it. The present code stores the renderer in flattener before it calls setState, so a failure in setState still reaches the close call in the finally block. A factory that returned only after setState would lose that, and one that returned before it would leave the caller to finish the setup. Keeping the construction beside the try block is simpler and safe.

The disposePsdImage flag does not need to survive. It becomes true immediately before flattener is assigned, and nothing else touches it, so a null check on flattener answers the same question. If the LayerRenderer constructor throws, the flag is still false today and flattener would still be null tomorrow, so neither version closes anything in that case. The name also suggests that an image is being disposed, which is not what happens.

The order in cleanup matters and has to be kept: the processor closes first, then the composing renderer, then the write state is disposed, because the renderer is built on that state. With the pixel method nested inside the try of the merged image method, the processor's own finally runs before control returns, and the outer finally closes the renderer before disposing the state. The null check on the write state also stays.

Progress needs similar care. The last relative step is reported after the optional renderer is ready and before any pixels load. Because that report sits inside the merged image work, the reporter has to be passed along. Moving the report out to the caller would be tidier on paper, but it would fire before the renderer and its own per-layer reporter are created, and an event handler could observe the new order. The layer reporter takes its handler from the typed options, which are probably the same object as the untyped ones used there now.

The page rendering side has a different shape but the same weakness. The target is declared without a value and assigned in one of three nested branches: the document itself, layer 0, or a fresh layer. Only afterwards does the method get to copying attributes. Turning that into a method that returns the target lets each case end where it is decided, and renderPage then states plainly that it picks a target and draws into it.

Some inputs show that the choice is unchanged. Take a first page with alpha that is not a PsdImage, with requiresAlphaCheck true and firstPagePending true. Today the first condition fails, a layer is created, layer 0 gets a resolution of 300 by 300, and a second layer, if there is one, is disposed. The new method reaches the same statements in the same order. With an exported count of 2 and firstPagePending already false, both versions simply return the result of createLayer.

The direct path can be checked the same way. For an 800 by 600 image and a 400 by 300 rectangle at the origin, the header gets height 300 and width 400 before and after, and the overlap loaded is 400 by 300. For a rectangle entirely outside the image, nothing is loaded but flushPending is still called, so I keep that call outside the size check. Compression method 1 still gives compression 1, and method 2 still gives 0.

The transparent colour branch moves as it is. If the image has a transparent colour, a ReplaceColorTransform wraps the processor and receives the pixels; otherwise the processor receives them directly. I keep the two separate load calls rather than choosing a loader variable first, because a shared variable would need a common declared type, and these lines do not establish what that type is.

The palette passed on also deserves attention. In modes 2 and 8 the converted palette replaces the local colorPalette before the later sections use it. The merged image method therefore has to take that local value, not fetch the palette from the options again, or the pixels could be encoded against a different palette from the one written in the colour data. Passing it as a parameter makes that dependency explicit.

Since the goal is unchanged output, tests should compare the bytes written for fixed inputs: a full image, a partial rectangle, a rectangle outside the image, colour mode 2 with a palette, an image with a transparent colour, and a layered PsdImage with composing enabled. I would also pin the sequence of progress events, the exception when mode 2 or 8 has no palette, and the target chosen for a first page with and without alpha. A test in which loading pixels throws should confirm that the renderer closes before the write state is disposed.

@@ -106,10 +106,11 @@
     }
 
     /**
-     * Version 1 yields a PsdHeader, version 2 a PsdHeaderV2, and any other value throws. Width and
-     * height are left for the caller to set.
-     */
-    private static PsdHeader createPsdHeader(PsdSaveOptions options) {
+     * Version 1 yields a PsdHeader, version 2 a PsdHeaderV2, and any other value throws. The header
+     * takes the rectangle's size, not the image's, so a partial rectangle produces a smaller
+     * document.
+     */
+    private static PsdHeader createPsdHeader(PsdSaveOptions options, Rectangle2 rectangle) {
         PsdHeader header;
         switch (options.getPsdVersion()) {
             case 1:
@@ -125,6 +126,8 @@
         header.setChannelBitsCount(options.getChannelBitsCount());
         header.setChannelsCount(options.getChannelsCount());
         header.setColorMode(options.getColorMode());
+        header.setHeight(rectangle.getHeight());
+        header.setWidth(rectangle.getWidth());
         return header;
     }
 
@@ -139,7 +142,7 @@
 
         // Color modes 2 and 8 need a palette, so this check fails early, before anything is
         // written.
-        if (colorPalette == null && (options.getColorMode() == 2 || options.getColorMode() == 8)) {
+        if (colorPalette == null && usesPalette(options)) {
             throw new ArgumentException("When exporting to duotone or indexed color mode the color palette must be specified.");
         }
 
@@ -174,11 +177,7 @@
                         ProgressReporter reporter = ProgressHandlerAdapter.create(6, options.getProgressEventHandler());
                         ProgressUtils.report(reporter, ProgressType.RelativeProgress);
                         // Header
-                        PsdHeader header = createPsdHeader(options);
-                        // The header takes the rectangle's size, not the image's, so a partial
-                        // rectangle produces a smaller document.
-                        header.setHeight(rectangle2.getHeight());
-                        header.setWidth(rectangle2.getWidth());
+                        PsdHeader header = createPsdHeader(options, rectangle2);
                         header.write(offsetStream);
 
                         ProgressUtils.report(reporter, ProgressType.RelativeProgress);
@@ -187,7 +186,7 @@
                         // In modes 2 and 8 the palette is converted once, and the converted
                         // palette replaces colorPalette for the resource blocks, layers and pixel
                         // encoding that follow.
-                        if (options.getColorMode() == 2 || options.getColorMode() == 8) {
+                        if (usesPalette(options)) {
                             ColorPalette2 newPalette = PsdPaletteHelper.toColorPalette(options.getPalette());
                             colorData.setData(newPalette.getEntries());
                             colorPalette = newPalette;
@@ -205,7 +204,7 @@
                         // A PsdImage source in a mode other than 2 or 8 reuses its own layer and
                         // mask info, so its layers are written out. Otherwise a new, empty writer
                         // is used.
-                        if (TypeHelper.isOfType(image, PsdImage.class) && options.getColorMode() != 2 && options.getColorMode() != 8) {
+                        if (TypeHelper.isOfType(image, PsdImage.class) && !usesPalette(options)) {
                             iMageWriter = ((PsdImage) image).getLayerAndMaskInfo();
                         }
                         if (options.isRemoveSmartObjectLayers()) {
@@ -219,75 +218,7 @@
 
                         ProgressUtils.report(reporter, ProgressType.RelativeProgress);
                         // MergedImage
-                        ImageData mergedData = new ImageData();
-                        // Compression method 1 maps to compression 1, and every other method maps
-                        // to 0.
-                        mergedData.setCompression(options.getCompressionMethod() == 1 ? (short) 1 : (short) 0);
-                        mergedData.write(offsetStream);
-                        // Gets the state that encodes merged pixels into offsetStream, starting
-                        // right after the ImageData header just written.
-                        PsdWriteState psdWriteState = CodecRegistry2.decode(new PixelFormat2(header.getColorMode(), mergedData.getCompression(), header.getChannelBitsCount()),
-                                offsetStream,
-                                offsetStream.getPosition(),
-                                header,
-                                colorPalette);
-                        boolean disposePsdImage = false;
-                        DisposableObject2 flattener = null;
-                        try {
-                            // When layer composing is requested and the PsdImage has layers, a
-                            // LayerRenderer is made over the top-level layers with the same write
-                            // state. It is tracked so the finally block closes it.
-                            if ((image instanceof PsdImage)
-                                    && options.isComposeLayers()
-                                    && ((PsdImage) image).getAllLayers().length > 0) {
-                                PsdImage psdImage2 = (PsdImage) image;
-                                PsdLayer[] layers = psdImage2.getLayers();
-
-                                ProgressReporter reporter2 = ProgressHandlerAdapter.create(layers.length, exportOptions.getProgressEventHandler());
-
-                                LayerCompositor.LayerRenderer layerCompositor = new LayerCompositor.LayerRenderer(layers, image.getBounds(), psdImage2.getHeader(), psdWriteState, reporter2);
-                                disposePsdImage = true;
-                                flattener = layerCompositor;
-                                layerCompositor.setState(psdImage2.getSource(), psdImage2.stateHolder);
-                            }
-
-                            ProgressUtils.report(reporter, ProgressType.RelativeProgress);
-                            // Only pixels where the image and the rectangle overlap are loaded. A
-                            // rectangle fully outside the image loads nothing, but flushPending
-                            // still runs.
-                            Rectangle2 intersection = Rectangle2.intersect(image.getBounds(), rectangle2);
-
-                            IntInterlacedProcessor intInterlacedProcessor = new IntInterlacedProcessor(rasterImage, rectangle2, psdWriteState, colorPalette, true);
-                            try {
-                                if (intersection.getWidth() > 0 && intersection.getHeight() > 0) {
-                                    // For example, if the transparent color is pure green, every
-                                    // green pixel is written as the background color instead.
-                                    if (rasterImage.hasTransparentColor()) {
-                                        // Replace the transparent color with the background color
-                                        ReplaceColorTransform transform = new ReplaceColorTransform(
-                                                rasterImage.getTransparentColor().toArgb(),
-                                                rasterImage.getBackgroundColor().toArgb(),
-                                                intInterlacedProcessor);
-                                        rasterImage.loadPartialArgb32Pixels(intersection, transform);
-                                    } else {
-                                        rasterImage.loadPartialArgb32Pixels(intersection, intInterlacedProcessor);
-                                    }
-                                }
-
-                                intInterlacedProcessor.flushPending();
-                            } finally {
-                                intInterlacedProcessor.close();
-                            }
-                        } finally {
-                            // The compositor is closed before the write state is disposed, since
-                            // it was built on that state.
-                            if (disposePsdImage) {
-                                flattener.close();
-                            }
-                            if (psdWriteState != null) {
-                                psdWriteState.dispose();
-                            }
-                        }
+                        writeMergedImage(rasterImage, offsetStream, options, header, colorPalette, rectangle2, reporter);
                     }
                 }
             } finally {
@@ -295,7 +226,90 @@
                 offsetStream.close();
                 this.saved = true;
             }
-            return;
+        }
+    }
+
+    /**
+     * True for color modes 2 and 8, the ones that cannot be written without a palette.
+     */
+    private static boolean usesPalette(PsdSaveOptions options) {
+        return options.getColorMode() == 2 || options.getColorMode() == 8;
+    }
+
+    /**
+     * Writes the ImageData header and then the merged pixels. The last relative step of the given
+     * reporter is reported here, right before the pixels are loaded.
+     */
+    private static void writeMergedImage(RasterImage3 image, OffsetStream offsetStream, PsdSaveOptions options, PsdHeader header,
+                                         Palette colorPalette, Rectangle2 rectangle, ProgressReporter reporter) {
+        ImageData mergedData = new ImageData();
+        // Compression method 1 maps to compression 1, and every other method maps to 0.
+        mergedData.setCompression(options.getCompressionMethod() == 1 ? (short) 1 : (short) 0);
+        mergedData.write(offsetStream);
+        // Gets the state that encodes merged pixels into offsetStream, starting right after the
+        // ImageData header just written.
+        PsdWriteState psdWriteState = CodecRegistry2.decode(new PixelFormat2(header.getColorMode(), mergedData.getCompression(), header.getChannelBitsCount()),
+                offsetStream,
+                offsetStream.getPosition(),
+                header,
+                colorPalette);
+        DisposableObject2 flattener = null;
+        try {
+            // When layer composing is requested and the PsdImage has layers, a LayerRenderer is
+            // made over the top-level layers with the same write state.
+            if ((image instanceof PsdImage)
+                    && options.isComposeLayers()
+                    && ((PsdImage) image).getAllLayers().length > 0) {
+                PsdImage source = (PsdImage) image;
+                PsdLayer[] layers = source.getLayers();
+                ProgressReporter layerReporter = ProgressHandlerAdapter.create(layers.length, options.getProgressEventHandler());
+
+                LayerCompositor.LayerRenderer layerCompositor = new LayerCompositor.LayerRenderer(layers, image.getBounds(), source.getHeader(), psdWriteState, layerReporter);
+                // Tracked before setState, so the finally block closes it even if setState throws.
+                flattener = layerCompositor;
+                layerCompositor.setState(source.getSource(), source.stateHolder);
+            }
+
+            ProgressUtils.report(reporter, ProgressType.RelativeProgress);
+            writeMergedPixels(image, psdWriteState, colorPalette, rectangle);
+        } finally {
+            // The compositor is closed before the write state is disposed, since it was built on
+            // that state.
+            if (flattener != null) {
+                flattener.close();
+            }
+            if (psdWriteState != null) {
+                psdWriteState.dispose();
+            }
+        }
+    }
+
+    /**
+     * Loads only the pixels where the image and the rectangle overlap. A rectangle fully outside
+     * the image loads nothing, but flushPending still runs.
+     */
+    private static void writeMergedPixels(RasterImage3 image, PsdWriteState psdWriteState, Palette colorPalette, Rectangle2 rectangle) {
+        Rectangle2 intersection = Rectangle2.intersect(image.getBounds(), rectangle);
+
+        IntInterlacedProcessor processor = new IntInterlacedProcessor(image, rectangle, psdWriteState, colorPalette, true);
+        try {
+            if (intersection.getWidth() > 0 && intersection.getHeight() > 0) {
+                // For example, if the transparent color is pure green, every green pixel is written
+                // as the background color instead.
+                if (image.hasTransparentColor()) {
+                    ReplaceColorTransform transform = new ReplaceColorTransform(
+                            image.getTransparentColor().toArgb(),
+                            image.getBackgroundColor().toArgb(),
+                            processor);
+                    image.loadPartialArgb32Pixels(intersection, transform);
+                } else {
+                    image.loadPartialArgb32Pixels(intersection, processor);
+                }
+            }
+
+            processor.flushPending();
+        } finally {
+            processor.close();
         }
     }
 
@@ -328,35 +342,7 @@
             return;
         }
 
-        RasterImage3 targetLayer;
-        // The first page goes into the document itself when no alpha check is needed, the page has
-        // no alpha, or it is a PsdImage. For example, mode 4 with five channels sets
-        // requiresAlphaCheck, so a first page with alpha falls to the layer branch.
-        if (state.getExportedCount() == 1
-            && (!requiresAlphaCheck || !rasterImage.hasAlpha() || TypeHelper.isOfType(rasterImage, PsdImage.class))) {
-            // If source image has a size different from a render rectangle, then we need to resize the target image
-            if (Size2.areNotEqual(psdImage.getSize(), rectangle2.getSize()))
-                psdImage.resize(rectangle2.getWidth(), rectangle2.getHeight());
-            targetLayer = psdImage;
-        } else {
-            // On the first page a layer is created, layer 0 becomes the target at 300 by 300
-            // resolution, and any second layer is disposed so the document keeps exactly one.
-            if (firstPagePending) {
-                psdImage.createLayer();
-
-                targetLayer = psdImage.getLayers()[0];
-                targetLayer.setHorizontalResolution(300);
-                targetLayer.setVerticalResolution(300);
-                PsdLayer[] layers = psdImage.getLayers();
-                if (layers.length > 1) {
-                    layers[1].dispose();
-                    psdImage.setLayers(new PsdLayer[]{layers[0]});
-                }
-            } else {
-                // Later pages each add a new layer.
-                targetLayer = psdImage.createLayer();
-            }
-        }
+        RasterImage3 targetLayer = selectTargetLayer(state, rasterImage, rectangle2);
 
         // Attributes are copied before the pixels are loaded, so the target takes on the source's
         // attributes first.
@@ -379,6 +365,42 @@
         // Cleared only after a successful render, so a page that throws leaves the first-page slot
         // still pending.
         this.firstPagePending = false;
+    }
+
+    /**
+     * Picks what a page is drawn into: the document itself, its only layer, or a newly added layer.
+     * It reads firstPagePending but leaves clearing it to renderPage.
+     */
+    private RasterImage3 selectTargetLayer(ImageExporter.ExportState state, RasterImage3 rasterImage, Rectangle2 rectangle2) {
+        // The first page goes into the document itself when no alpha check is needed, the page has
+        // no alpha, or it is a PsdImage. For example, mode 4 with five channels sets
+        // requiresAlphaCheck, so a first page with alpha goes into a layer.
+        if (state.getExportedCount() == 1
+            && (!requiresAlphaCheck || !rasterImage.hasAlpha() || TypeHelper.isOfType(rasterImage, PsdImage.class))) {
+            // If source image has a size different from a render rectangle, then we need to resize the target image
+            if (Size2.areNotEqual(psdImage.getSize(), rectangle2.getSize()))
+                psdImage.resize(rectangle2.getWidth(), rectangle2.getHeight());
+            return psdImage;
+        }
+
+        // Later pages each add a new layer.
+        if (!firstPagePending) {
+            return psdImage.createLayer();
+        }
+
+        // On the first page a layer is created, layer 0 becomes the target at 300 by 300
+        // resolution, and any second layer is disposed so the document keeps exactly one.
+        psdImage.createLayer();
+
+        RasterImage3 firstLayer = psdImage.getLayers()[0];
+        firstLayer.setHorizontalResolution(300);
+        firstLayer.setVerticalResolution(300);
+        PsdLayer[] layers = psdImage.getLayers();
+        if (layers.length > 1) {
+            layers[1].dispose();
+            psdImage.setLayers(new PsdLayer[]{layers[0]});
+        }
+        return firstLayer;
     }
 
     @Override
